There is no supported way to throw away the local database and start again. On sign-out, or when the stored data has to be discarded, callers can only delete rows from the DAOs they know about. The shared instance stays open, the settings and stamp tables keep their contents, and tests must reach into the private singleton field to close it. I want a public call that closes the shared database, removes its file from disk and lets the next `getInstance` call build a fresh, empty encrypted database.

`getInstance` builds one Room database for the process, named "sss.db" and opened through a `SafeHelperFactory` keyed with the passphrase from `getDbPass`. Once it is built, it lives in the private static `instance` field for good. Nothing in the class ever closes it, clears the field or removes the file. The only way out is `fallbackToDestructiveMigration`, and that runs on a version mismatch, not when someone asks for it.

I know of one sync path that calls `getStampRecordDataSource().deleteAll()`. That clears a single DAO's table and leaves the settings and stamp tables alone, so it is not a full reset. A test closes the instance by reading the private static field reflectively. Both show that a clean "erase and start over" operation is missing, and that it belongs in the class that owns the database's life cycle.

I plan a public static `deleteDatabase(Context)`. It takes the class lock that `getInstance` already uses. It takes the current instance and sets `instance` to null, closes the old instance if there was one, and then calls `deleteDatabase` on the application context. The platform method removes the main file and also the journal, WAL and shared-memory files beside it. That matters here: a stale WAL file sitting next to a freshly created encrypted database would be worse than none. The method returns the platform's boolean, so a caller can tell whether a file was actually there.

I considered two other routes. `clearAllTables()` on the Room instance keeps the file and the schema and only empties rows. That would not help when the file itself is the problem, and it leaves the singleton untouched. Deleting only through the DAOs repeats the partial approach the sync path already uses. Removing the file is the only option that gives the same state as a first install, and the next `getInstance` already knows how to handle that.

The file name now appears in three places and the new method adds a fourth. I am pulling it into a private constant `DB_NAME` with the same value, "sss.db". The `getDatabaseState` check, the `encrypt` call, the builder and the delete then cannot drift apart. The stored name stays exactly what it is today, so existing installs still find their data.

Ordering inside the lock matters. I clear the field before closing, and I do both under the same monitor `getInstance` uses for its slow path. A thread entering `getInstance` while the reset is running either waits and then builds a new database, or has already returned the old reference. The field is volatile, so after the reset the fast path's unsynchronized read sees null and falls through to the locked build. I am extending the field's Javadoc to say the reset relies on this too.

One edge case has to be documented rather than fixed. A caller that grabbed the old instance or one of its DAOs before the reset still holds a closed database, and using it will fail. The usual callers fetch the adapter fresh each time through `getInstance`. I note in the method's Javadoc that DAOs from the closed instance must not be used. I am not adding guards, because that is outside this feature.

The comment above the builder says only the first call's context is used. After a reset that stops being true: the call that follows a reset supplies the context for the rebuilt database. I am rewording that comment, and adding a sentence to the class header saying the database can be erased. Everything else in `getInstance` stays as it is. The passphrase lookup, the encrypt-if-unencrypted step with its logged `IOException`, and the destructive fallback are unchanged.

Here is a concrete case. Today, after the app has stored stamps and settings, `getInstance(ctx)` returns the same object forever and "sss.db" stays on disk with all its rows. With the change, `deleteDatabase(ctx)` closes that object and returns true, because the file existed. A second call returns false, since there is no file and `instance` is already null, so there is nothing to close. The next `getInstance(ctx)` finds `instance` null. `getDatabaseState` reports that no file exists rather than `UNENCRYPTED`, so the encrypt step is skipped, and Room creates an empty encrypted database with the same passphrase. Calling `deleteDatabase` before any `getInstance` in the process simply deletes whatever file is there and returns accordingly.

A test should store a row and call `deleteDatabase` to check that it returns true. It should then check that `getInstance` returns a different object whose DAOs report empty tables, and that a repeated `deleteDatabase` returns false. A test should also confirm that the old instance's `isOpen()` is false after the reset. That would let the existing test stop reaching into the private field, though I leave that test as it is for now.

@@ -2,7 +2,8 @@
  * Provides one shared, encrypted Room database per process. getInstance fetches a passphrase from
  * the native library, converts a plain database file named sss.db to encrypted form when one
  * exists, and builds the database with a helper factory keyed by that passphrase. The DAO
- * accessors below then hand out the generated DAOs.
+ * accessors below then hand out the generated DAOs. deleteDatabase closes the shared instance and
+ * removes its files, so the next getInstance call starts again from an empty database.
  */
 package com.ellafen.stampsdk.db;
 
@@ -28,9 +29,15 @@
 
     /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a partly
-     * built instance.
+     * built instance, and so a reset by deleteDatabase is seen by the unsynchronized fast path.
      */
     private static volatile EllaFenDBAdapter instance = null;
+
+    /**
+     * File name of the shared database; used for the encryption check, the Room builder and
+     * deletion alike.
+     */
+    private static final String DB_NAME = "sss.db";
 
     public static EllaFenDBAdapter getInstance(Context context) {
         if (instance == null) {
@@ -39,22 +46,23 @@
                     char[] pass = getDbPass();
 
                     // Encrypt a database left over in plain form before opening it through SQLCipher
-                    if (SQLCipherUtils.getDatabaseState(context, "sss.db") == SQLCipherUtils.State.UNENCRYPTED) {
+                    if (SQLCipherUtils.getDatabaseState(context, DB_NAME) == SQLCipherUtils.State.UNENCRYPTED) {
                         // An IOException here is only logged, and opening then continues with the
                         // same passphrase.
                         try {
-                            SQLCipherUtils.encrypt(context, "sss.db", pass);
+                            SQLCipherUtils.encrypt(context, DB_NAME, pass);
                         } catch (IOException e) {
                             Log.e("EncryptDB", Log.getStackTraceString(e));
                         }
                     }
                     SafeHelperFactory factory = new SafeHelperFactory(pass);
 
-                    // Only the first call's context is used, and only through its application
+                    // Only the context of the call that builds the instance is used (the first
+                    // call, or the first after deleteDatabase), and only through its application
                     // context. With destructive fallback, a stored version that differs and has no
                     // registered migration causes the tables to be dropped and recreated, losing
                     // their rows.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), EllaFenDBAdapter.class, "sss.db")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), EllaFenDBAdapter.class, DB_NAME)
                             .fallbackToDestructiveMigration()
                             .openHelperFactory(factory)
                             .build();
@@ -62,6 +70,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and deletes its file together with the journal
+     * and other files SQLite keeps beside it. The next call to getInstance builds a new, empty
+     * encrypted database using the context passed to that call.
+     *
+     * DAOs or instances fetched before this call are closed and must not be used afterwards.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (EllaFenDBAdapter.class) {
+            EllaFenDBAdapter current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
